The address form crashes when the area code is malformed. Opening an existing address whose stored area is not a number, or saving with an area code that can't be split into province, city and county parts, kills the screen. The user should get a message and be asked to pick the area again.

In edit mode, onCreate passes Integer.parseInt(mAddress.getAddArea()) straight into onFinish. The comment already admits that parseInt throws if the stored area is not numeric. A null area also throws NumberFormatException there. Nothing catches it, so one bad saved record is enough to crash the screen as it opens. save has a similar risk. It builds the province, city and county codes with code.substring(0, 2) and, when the length is over 2, code.substring(0, 4). Those calls only work for a code whose decimal string has exactly two characters or at least four. A one-digit code or a three-digit code throws StringIndexOutOfBoundsException inside the click handler.

For onCreate I want to catch NumberFormatException around the parse and show a toast. Because the parse fails before onFinish runs, mAreaCode stays 0. The existing "请选择所在地区" check in save then forces a fresh pick, so no new state is needed. I prefer this to silently ignoring the bad value, because the user should know why the area field is empty on an address they are editing.

For save I add a check between the mAreaCode == 0 check and the detail check. It rejects codes below 10 and codes whose decimal string is three characters long, with its own toast asking for a new selection. This matches the existing style of one toast per failed check, and the check runs before anything reaches the substring calls. I keep the check in save rather than in onFinish, because save is where the splitting happens. It also catches a bad code no matter where it came from.

Some examples. Stored area "abc" crashes onCreate today. With the new lines it shows "原地址所在地区无效，请重新选择" and leaves the area blank. An area code of 320 crashes today when save calls "320".substring(0, 4). With the new lines it gives the toast "所在地区无效，请重新选择" and nothing is posted. Valid codes keep their current results: 320105 still gives "32", "3201" and "320105", and 31 still gives "31" for all three. A test should pin down the non-numeric stored area, a three-digit code and a one-digit code, and check that valid codes reach the request unchanged.

@@ -64,8 +64,14 @@
             mBinding.etPhone.setText(mAddress.getAddPhone());
             mBinding.etAddressDetail.setText(mAddress.getAddDetail());
             // Goes through the same callback as a fresh pick, so mAreaCode and the area text are
-            // filled the same way; parseInt throws if the stored area is not numeric.
-            onFinish(Integer.parseInt(mAddress.getAddArea()));
+            // filled the same way.
+            try {
+                onFinish(Integer.parseInt(mAddress.getAddArea()));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric stored area leaves mAreaCode at 0, so save asks for a
+                // new pick instead of the screen crashing here.
+                Toast.makeText(this, "原地址所在地区无效，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mBinding.textTitle.setText("新建地址");
         }
@@ -102,6 +108,10 @@
             return;
         } else if (mAreaCode == 0) {
             Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        } else if (mAreaCode < 10 || String.valueOf(mAreaCode).length() == 3) {
+            // Such a code cannot be cut into the province and city prefixes below; the substring
+            // calls would throw, so ask for a fresh pick instead.
+            Toast.makeText(this, "所在地区无效，请重新选择", Toast.LENGTH_SHORT).show();
         } else if (detail.isEmpty()) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
         } else {
